The scan screen repeats the same camera and result handling in several places. Pausing the camera, resuming it, and closing the screen with the scanned codes are each written out by hand wherever they are needed. The result that callers receive is assembled twice, so a change to one copy can easily miss the other, and the record button and a single-code scan would then return different data. Each of these operations should be defined in one place only. Scanning behaviour and the returned result must stay exactly as they are today.

The screen has three small operations that are spelled out repeatedly. Pausing means calling `pauseContinuouslyScan` and then `onPause` on `scanView`, and that pair stands both in the camera decode path and at the start of `onScanCode`. Resuming means `resumeContinuouslyScan` followed by `onResume`, and that pair stands in the 2000 ms branch and at the top of `completeScanCode`, although `resumeScan` already does exactly this. The third operation builds the result intent, sets it and finishes the activity.

The result intent matters most, because it is a contract with the caller. `RecordMethodActivity` goes through `MixScanActivity.scan` and receives a scene, a type and a list of codes. The record button and the single-code branch of `completeScanCode` each write the three keys `result_business_scene`, `result_current_type` and `result_code_list` as string literals. If someone adds a field or renames a key in one copy only, the screen still compiles, and the caller gets a different result depending on which path closed the screen.

The two copies differ in a single value, which is the list. The button passes `scanCodeList`, and the single-code branch passes `arrayListOf(scanCodeInfo)`. Scene, type, result code and the final `finish()` are identical. A private `finishWithCodes` that takes the list therefore covers both paths without any flag or condition. I keep its parameter as `ArrayList<ScanCodeInfo>`, because `putParcelableArrayListExtra` needs an `ArrayList` and both call sites already have one, so no copying is involved.

For the camera, I reuse `resumeScan` instead of inventing something new, and I add a private `pauseScan` as its counterpart. I considered one function with a boolean that covers both directions, but a call such as `setScanning(false)` reads worse than the name of the operation, and `resumeScan` is a public member that has to keep its name anyway. I also considered leaving out the pause in `onScanCode`, since camera reads are already paused when they arrive there. That would be wrong, because manual entries reach `onScanCode` without passing through `decodeResult`, so the second pause has to stay.

The order of calls is the detail most worth protecting. `pauseScan` calls `pauseContinuouslyScan` before `onPause`, as both present copies do. `resumeScan` calls `resumeContinuouslyScan` before `onResume`, which is also the order in the copies it replaces. All of these calls use the safe operator on `scanView`, so a scan view that does not exist yet is still ignored silently.

Take the time check with `lastScanStamp` at 10000 and a new read at 11500. The difference is 1500, which is below 2000, so the present lines resume the camera with two calls and return before `lastScanStamp` is assigned. With the new lines the same branch calls `resumeScan()` and returns at the same point, so the stamp stays at 10000. A read at 12000 gives a difference of exactly 2000, does not enter the branch, and goes on to update the stamp in both versions.

Now take the code "A1" where `getMaxCount` gives 1. Today `completeScanCode` resumes the camera, builds an intent with the scene code, the type code and a list holding one `ScanCodeInfo`, sets `RESULT_OK` and finishes. Afterwards it calls `resumeScan()` and `finishWithCodes(arrayListOf(scanCodeInfo))`, which produces the same three extras and the same result code. If the list holds "A1" and "B2" when the record button is pressed, both versions return those two entries in that order, because `scanCodeList` is passed straight through.

One trap is control flow after `finish()`. Calling `finish()` does not leave the current function, so anything that follows the `if`/`else` in `completeScanCode` runs today even in the single-code case. The helper returns normally to its caller, so that stays true. For the same reason I do not put a `return` after the call to `finishWithCodes`; a `return` there would look harmless but would skip whatever comes later in the function.

Two comments need attention as well. The class comment says the intent is built by the record button or by `completeScanCode`, which stops being accurate once a single function builds it, so I reword it to say who returns the result. The comment on `resumeScan` mentions only failure paths, while it is now also used for dropped reads and by `completeScanCode`, so it should name all three uses. The comment on `pauseScan` should state that a path which keeps the screen open has to resume scanning.

A test should pin down the result from both exits: the same three keys, `RESULT_OK`, one entry for a single-code type, and every collected entry in order for the record button. With a fake scan view it could also check that a read 1500 ms after the last accepted one pauses and then resumes the camera without changing `lastScanStamp`. None of this needs a change in callers, since the keys, the value types and the signatures of `resumeScan` and `completeScanCode` stay the same.

@@ -77,8 +77,8 @@
 
 /**
  * Callers start this screen through scan(), which passes key_collaborate. The result intent always
- * carries result_business_scene, result_current_type and result_code_list, whether it is built by
- * the record button or by completeScanCode.
+ * carries result_business_scene, result_current_type and result_code_list, whether the record
+ * button or completeScanCode returns it.
  */
 class MixScanActivity : BaseActivity() {
     /**
@@ -178,15 +178,13 @@
         if (code.isNotBlank()) {
             // The camera is paused before the time check, so the debounce branch must resume it
             // itself.
-            scanView?.pauseContinuouslyScan()
-            scanView?.onPause()
+            pauseScan()
             val nowStamp = System.currentTimeMillis()
             // Reads within 2000 ms of the last accepted one are dropped, for example a read 1500
             // ms later. A dropped read leaves lastScanStamp unchanged, so the same code held in
             // view is accepted again once 2000 ms have passed since the last acceptance.
             if (nowStamp - lastScanStamp < 2000) {
-                scanView?.resumeContinuouslyScan()
-                scanView?.onResume()
+                resumeScan()
                 return
             }
             lastScanStamp = nowStamp
@@ -429,13 +427,7 @@
         // Returns the accumulated list. The button is visible only when refreshCountTip shows it,
         // that is, BUYER_PRODUCT with at least one code.
         findViewById<LuBanButton>(R.id.btn_start_record).setOnClickListener {
-            val intent = Intent().also {
-                it.putExtra("result_business_scene", currentScene.code)
-                it.putExtra("result_current_type", currentType.code)
-                it.putParcelableArrayListExtra("result_code_list", scanCodeList)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithCodes(scanCodeList)
         }
         findViewById<QRCodeTab>(R.id.qrcode_tab)?.onCheckChangeListener = object :
             QRCodeTab.OnCheckChangeListener {
@@ -481,8 +473,7 @@
         // A null code is dropped here.
         if (code == null) return
         // Pauses again because manual entries do not pass through decodeResult.
-        scanView?.pauseContinuouslyScan()
-        scanView?.onPause()
+        pauseScan()
         // The first matching branch wins. BUYER_PRODUCT is split by isCollaborate: the
         // collaborative case skips the limit check.
         when {
@@ -547,21 +538,11 @@
      * list. Otherwise the code is appended to scanCodeList.
      */
     fun completeScanCode(scanCodeInfo: ScanCodeInfo) {
-        scanView?.resumeContinuouslyScan()
-        scanView?.onResume()
+        resumeScan()
         // 次数为1的直接返回了
         val maxCount = getMaxCount(currentType)
         if (maxCount == 1) {
-            val intent = Intent().also {
-                it.putExtra("result_business_scene", currentScene.code)
-                it.putExtra("result_current_type", currentType.code)
-                it.putParcelableArrayListExtra(
-                    "result_code_list",
-                    arrayListOf(scanCodeInfo),
-                )
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithCodes(arrayListOf(scanCodeInfo))
         } else {
             // A duplicate returns here, before the last-used type is saved.
             val existenceInfo = scanCodeList.firstOrNull { it.scanCode == scanCodeInfo.scanCode }
@@ -648,7 +629,31 @@
     }
 
     /**
-     * Called on failure paths of the checks so the camera starts reading again.
+     * Returns codes to the caller together with the current scene and type, then closes the
+     * screen. Both the record button and single-code scans end here.
+     */
+    private fun finishWithCodes(codes: ArrayList<ScanCodeInfo>) {
+        val intent = Intent().also {
+            it.putExtra("result_business_scene", currentScene.code)
+            it.putExtra("result_current_type", currentType.code)
+            it.putParcelableArrayListExtra("result_code_list", codes)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Stops camera reads while a code is handled. Every path that keeps the screen open must call
+     * resumeScan afterwards.
+     */
+    private fun pauseScan() {
+        scanView?.pauseContinuouslyScan()
+        scanView?.onPause()
+    }
+
+    /**
+     * Undoes pauseScan so the camera starts reading again. Called for dropped reads, on failure
+     * paths of the checks, and by completeScanCode.
      */
     fun resumeScan() {
         scanView?.resumeContinuouslyScan()
